The announcements test only checks that the unread count drops to zero after everything is marked read. An empty or reordered list would still pass. It should also establish that the same announcements remain listed with their content, since customers still want to reread them.

After the mutation, the present code builds a fresh client, reads the customer once and compares only `announcementUnreadCount` with 0. Everything else in that response is thrown away. A zero count is ambiguous, because it fits announcements that have been read and equally fits announcements that have disappeared. The header comment has the same limit, since it says that the second client reads only the count again.

I want the second read to settle that ambiguity. The query already returns the nodes along with the count, so I keep the customer in `after` and inspect its list, with no further request. The type names are compared with those in `nodes` from the first read rather than with another literal list, because the property I care about is that marking leaves the listing unchanged. Comparing whole node objects would be stricter, but a node may carry a read state that rightly changes, so I compare type names and then the visible text of the first and third entries.

Suppose the mutation emptied the list. The second read would give a count of 0 and no nodes, and the present assertion passes. With the new assertions, the type name comparison fails because the first read's names do not match an empty list. If instead the first entry came back with a blank title, the count and type names would still agree, but the comparison with "Store opening hours" would fail.

The type name comparison has to come before the casts, so that a missing or reordered entry fails with a readable list difference instead of an index or cast error. The checks stay on the fresh client, because the first client's normalized cache could answer with the old list. They rely on the test server keeping announcements after they are marked read, which is probably so but still has to be confirmed by running the test. The header comment also needs to describe the wider second read.

@@ -1,9 +1,10 @@
 /*
  * Checks the announcements query and the mark-all-read mutation against test servers that are
  * started once for the class and stopped after it. A logged-in client reads the customer's unread
- * count and announcement nodes, then marks them all read. A second client then reads the count
- * again. The order matters: logIn comes before the first read, and the first client is closed
- * before the second is built.
+ * count and announcement nodes, then marks them all read. A second client then reads both again:
+ * the count must be zero, and the same announcements must still be listed. The order of the steps
+ * matters: logIn comes before the first read, and the first client is closed before the second is
+ * built.
  */
 package job24
 
@@ -62,7 +63,14 @@
         clients.close()
         // A fresh client, so that the normalized cache does not answer.
         val again = ApiClientProvider(ServerSettings.load())
-        assertEquals(0, customer(again).announcementUnreadCount)
+        val after = customer(again)
+        assertEquals(0, after.announcementUnreadCount)
+        // Marking as read must not remove or reorder anything: a zero count alone would also fit an
+        // empty list. The type names come first, so that the casts below are safe.
+        val stillListed = after.announcements.nodes
+        assertEquals(nodes.map { it.__typename }, stillListed.map { it.__typename })
+        assertEquals("Store opening hours", (stillListed[0].content as AnnouncementUrlContent).title)
+        assertEquals("Up to 30% off until the end of the month.", (stillListed[2].content as NotificationData).message)
         again.close()
     }
 
